Pages shown in TalrerelWebView cannot take a video or other element to full screen. The view runs a default WebChromeClient, which has no place to show fullscreen content, so such requests lead nowhere. A screen should be able to give the view an area of its layout for fullscreen content, which then fills that area until the page or the screen ends it. The screen must be able to end it from its back handling and learn whether anything was showing. Fullscreen content must not outlive a new loadWithHeaders call or the view's removal from the window. Screens that provide no area must behave as today.

The constructor assigns a plain WebChromeClient to webChromeClient and then turns JavaScript on and sets mediaPlaybackRequiresUserGesture to true. So the view is set up for pages that run scripts and play media after a tap. What it lacks is an answer to the platform's fullscreen request. WebView hands fullscreen content to the app through onShowCustomView and takes it back through onHideCustomView, and a default WebChromeClient does nothing useful in either method. Android treats fullscreen as unsupported unless the app overrides both.

The cause is therefore the client, not a setting, and no extra line on settings would help. The view also cannot solve this completely alone. The platform passes in a separate View that has to be attached somewhere in the window, and only the surrounding screen knows which part of its layout may be covered. This is why the screen has to supply a ViewGroup, much as it already supplies a loading listener and a page listener through setters. I add setFullscreenContainer for that purpose.

The tempting shortcut is to install a fullscreen-capable client in the constructor and have it ignore requests until a container arrives. I decide against it, because overriding the two methods is itself what tells WebView that fullscreen is available. A page in a screen without a container could then offer a fullscreen button that fails when it is tapped. Keeping the plain WebChromeClient in the constructor and swapping it in setFullscreenContainer leaves those screens exactly where they are now. The cost is that the setter replaces any chrome client that a screen has assigned itself, so the comment on the setter says so.

The state that matters is the view being shown and the CustomViewCallback that came with it. I keep both in a private FullscreenChromeClient together with its container, so TalrerelWebView only needs one nullable reference, fullscreenClient. While that reference is null, exitFullscreen returns false and touches nothing. That makes it safe to call from places that run for every screen, whether or not a container was ever supplied.

Take a page whose script requests fullscreen for a video after a tap. Under the present code the plain client attaches no view, and the page stays inside its normal bounds. With a container registered, onShowCustomView receives the view, adds it to the container with MATCH_PARENT for width and height, and sets the container to VISIBLE. If the screen's back handler then calls exitFullscreen, the view is taken out, the container becomes GONE, onCustomViewHidden is called and the result is true. A second call returns false, so the handler can go on to its usual back behaviour.

I considered overriding canGoBack and goBack so that back handling built on them would leave fullscreen automatically. That would make canGoBack report history that does not exist, and other callers may use it to enable a button. Intercepting the back key in this view is no better, because the fullscreen view sits in another container and probably holds the focus. An explicit method with a Boolean result is plainer, although each screen that registers a container has to call it from its own back handling.

The order inside leave matters. Calling onCustomViewHidden tells WebView that the content is gone, and WebView may respond by calling onHideCustomView, which leads back into leave. I clear shownView and shownCallback before anything else, so the nested call finds null and returns false instead of removing the view or notifying the callback twice. If a second onShowCustomView arrives while one view is showing, the client declines it through its own callback and keeps the first view in place.

Two other moments have to end fullscreen. loadWithHeaders replaces the page and rebuilds client.urlActions, so content from the old page should not keep covering the new one, and leaving first makes this independent of when WebView notices the navigation. Removal from the window is the other: if the container belongs to the activity and the web view to a fragment, the video could remain on top after the fragment has gone. I handle that in onDetachedFromWindow, before the super call, while the view is still attached.

The container needs a clear contract. Its visibility is switched between GONE and VISIBLE, so it has to be an area reserved for this purpose, and it must not contain the web view itself, or registering it would hide the page. Registering another container first leaves any fullscreen content in the old one. Existing callers are unaffected: the dialog holder and the view provider only hand out a TalrerelWebView, and its type and constructor stay the same.

A test can drive the client directly with a FrameLayout and a fake callback. It should check that showing a view gives the container one child and VISIBLE, and that exitFullscreen returns true, then false, with a single onCustomViewHidden call even when the fake callback calls onHideCustomView again. It should also cover a second show request, a loadWithHeaders call during fullscreen, and a view without a container, where exitFullscreen returns false. Real video playback still has to be checked on a device.

@@ -3,12 +3,15 @@
  * client and controller, which receives the URL actions, loading listener, loading view and page
  * listener set here. The constructor installs that client with a default chrome client and turns
  * on JavaScript, DOM storage and database storage, with media playback needing a user gesture.
+ * Once a fullscreen container is set, a chrome client that shows the page's fullscreen content in
+ * that container takes the place of the default one.
  */
 package com.talrerel.osmose.android.util.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -29,11 +32,15 @@
 
     val controller: TalrerelWebViewClient
         get() = client
+
+    // Null until a fullscreen container is set.
+    private var fullscreenClient: FullscreenChromeClient? = null
     //</editor-fold>
 
     //<editor-fold desc="Initialization">
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         webViewClient = client
+        // The default client offers pages no fullscreen; setFullscreenContainer replaces it.
         webChromeClient = WebChromeClient()
         val settings = this.settings
         settings.javaScriptEnabled = true
@@ -45,6 +52,8 @@
 
     //<editor-fold desc="Utilities">
     fun loadWithHeaders(url: String, headers: Map<String, Runnable>) {
+        // Fullscreen content belongs to the page that is about to be replaced.
+        exitFullscreen()
         // The action map is rebuilt on each load: the target URL goes in with null first, then the
         // given entries, so an entry keyed by the same URL replaces the null.
         client.urlActions.clear()
@@ -59,6 +68,12 @@
      */
     override fun onCheckIsTextEditor(): Boolean {
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The container may stay on screen without this view, so it must not keep the content.
+        exitFullscreen()
+        super.onDetachedFromWindow()
     }
 
     fun setLoadingListener(loadingListener: LoadingListener) {
@@ -86,5 +101,63 @@
         // The listener gets onCommitVisible once, right on registration.
         pageChangeListener.onCommitVisible()
     }
+
+    /**
+     * Lets pages go fullscreen inside the given container, which is hidden while unused. It must
+     * be reserved for this and must not contain this view. Replaces the current chrome client.
+     */
+    fun setFullscreenContainer(container: ViewGroup) {
+        exitFullscreen()
+        container.visibility = View.GONE
+        val chromeClient = FullscreenChromeClient(container)
+        fullscreenClient = chromeClient
+        webChromeClient = chromeClient
+    }
+
+    /**
+     * Ends fullscreen and returns true, or returns false if nothing was shown fullscreen.
+     */
+    fun exitFullscreen(): Boolean {
+        return fullscreenClient?.leave() ?: false
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Fullscreen">
+    private class FullscreenChromeClient(private val container: ViewGroup) : WebChromeClient() {
+        private var shownView: View? = null
+        private var shownCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view is shown at a time; a further request is declined.
+            if (shownView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            shownView = view
+            shownCallback = callback
+            container.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.visibility = View.VISIBLE
+        }
+
+        override fun onHideCustomView() {
+            leave()
+        }
+
+        fun leave(): Boolean {
+            val view = shownView ?: return false
+            val callback = shownCallback
+            // Cleared first, because the callback may lead back into onHideCustomView.
+            shownView = null
+            shownCallback = null
+            container.removeView(view)
+            container.visibility = View.GONE
+            callback?.onCustomViewHidden()
+            return true
+        }
+    }
     //</editor-fold>
 }
